The dashboard tests check the ways back to the dashboard (the back key, the toolbar back button and the logo) only from stages and schedules. The other drawer screens are only opened, never left. A screen that keeps its highlight, leaves the back button showing, leaves the artists grid on its loaded page or leaves an extra back step behind would go unnoticed.

Every screen that the drawer puts in the frame should be checked with each way back. Picking the shown screen's entry again should keep that screen. Going back from a stage detail should pass through stages.

The drawer has twelve entries, and the test class knows which screen each one opens. That knowledge sits in a local array called `screens` inside the drawer navigation test. The entry names sit in a second local array, `names`, inside the start test. A comment ties the two together by saying that the one test relies on the other's order. Nothing else can reuse either array, and that is why the return-path checks never grew past the two screens the back-stack test opens by hand.

Today the back-stack test opens entries 3 and 4 twice. The first time it taps the logo. The second time it closes the drawer with the back key, taps the back button to pop to stages, and then uses the back key to reach the dashboard. Each arrival at the dashboard is checked with its own mix of assertions. After the logo it checks the dashboard fragment, the first artists page, highlight 0 and the back button being INVISIBLE. After the final back key it checks everything except the back button. After returning from the artist detail it checks only the first artists page.

That uneven coverage is the weakness. Entries 1, 2, 5 and 7 to 11 are opened by the navigation test and checked for their class, their highlight and a visible back button, but the test then moves straight to the next entry. So it never asks whether leaving these screens works. The artist line-up, vendors, tickets, the festival page, FAQ, social, settings and notifications could each break the return path. A screen might push itself twice, forget to reset the highlight, or leave the back button showing on the dashboard. No test would fail.

First I want one definition of "the dashboard is back as at start". It checks four things: the frame shows a DashboardFragment, the pager's current page is the first artists page, the highlight is on entry 0, and `iv_back` is INVISIBLE. These are exactly the four assertions made after the logo tap. I put them into `assertDashboardRestored` and use it at all three arrivals in the back-stack test.

At two of those arrivals this adds assertions that are not there today. After the artist detail it adds the class, the highlight and the back button. After the final back key it adds the back button. That is sharpening, not loosening. It also matches what the start test already shows, since a freshly started dashboard has `iv_back` INVISIBLE.

Next I lift the two arrays into static fields, `DRAWER_NAMES` and `SCREENS`, placed next to each other so their shared order is visible in one spot. The start test compares the drawer rows against `DRAWER_NAMES`. It also asserts that the two arrays have the same length, so adding an entry to one without the other fails immediately. The navigation test loops over `SCREENS` instead of its local copy. Its comment about the two nulls, the dashboard at 0 and the map at 6, is rewritten to refer to the field.

A small `framePositions` helper lists the positions whose `SCREENS` entry is not null. With the current table it yields 1, 2, 3, 4, 5, 7, 8, 9, 10 and 11, which is ten screens. I skip position 0 because it is the dashboard itself. I skip position 6 because the map starts EventMapImageActivity and leaves the frame alone, so there is nothing to go back from inside the dashboard.

The return itself goes through `returnToDashboard`, which takes one of three constants. `BY_BACK_KEY` calls `onBackPressed` and then `AppRunner.settle`, which is what the existing test does after every back key that pops a fragment. `BY_BACK_BUTTON` taps `iv_back`. `BY_LOGO` taps `iv_logo`. For the two taps I add no extra settle, because the existing test asserts on `shown()` right after tapping either view. That means `AppRunner.tap` probably settles on its own. After any of the three, the helper calls `assertDashboardRestored`.

I considered passing the action in as a lambda, but `AppRunner.tap` and `settle` may throw checked exceptions. A plain int switch avoids building a throwing functional interface just for three cases, and it reads like the rest of the file.

Then I add three tests, one per way back, all sharing `checkEachScreenReturnsToTheDashboard`. That method signs in, because the navigation test signs in before opening settings and notifications, and those screens probably need a user. It then starts the dashboard. For every frame position it opens the entry, checks the class and the highlight, returns by the chosen way and checks the restored dashboard.

After the loop comes the check that catches stray back steps. The activity must not be finishing, and one more back key must finish it. If any screen had left an entry on the back stack, that last back would land on a leftover screen instead of closing the app.

Keeping the three ways as separate tests means a failure names the way that broke. A single combined test would stop at the first bad way and hide the others.

The logo test in particular pins something the present code only implies. In the back-stack test, after the logo tap, entries 3 and 4 are opened again, the back button pops only to stages, and a back key then reaches the dashboard. That can only hold if the logo cleared the stack.

Here is what the new tests expect. With the back key, opening entry 5 and pressing back should give DashboardFragment, 18 thumbnails with one load-more footer, highlight 0 and `iv_back` INVISIBLE. With the logo, after visiting all ten screens that way, the first back should finish the activity. Under the present code neither sequence is run at all. Only stages and schedules ever take a way back.

Two related paths also deserve cases. The back-stack test checks that stages, once popped back to the top, keeps the same fragment instance when its entry is picked again. I generalise that to every frame screen right after it is opened. The second pick must return the same instance with the same highlight, and a single back key must still restore the dashboard, so the repeat pick adds no back step.

The navigation test taps a stage to open StageDetailFragment and then leaves through the drawer, so going back from that detail is never tried. The new case opens stages, keeps its fragment, taps `linearlayout` and confirms the detail is shown. It then presses back and expects the same stages instance, highlight 3 and a visible back button. A further back key must then give the restored dashboard.

I leave out any highlight assertion while the detail itself is shown. Nothing in the present tests says what the drawer highlights on a detail, so I only assert what the back-stack test already shows for a popped stages screen.

The header comment gains the three ways back from every drawer screen in its list of what is checked. The favourites, network monitor and activity tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the dashboard and checks its tabs, the collapsing toolbar logo, the paged
  * artists grid and the twelve-entry left drawer. It also checks drawer navigation with its single
- * highlight, back-stack behaviour, the connectivity receiver's lifetime, that every activity
- * opens, and the favourites drawer. backend posts JSON straight to the service as the seed user,
+ * highlight, back-stack behaviour, the back key, back button and logo returning from every drawer
+ * screen, the connectivity receiver's lifetime, that every activity opens, and the favourites
+ * drawer. backend posts JSON straight to the service as the seed user,
  * bypassing the app. This lets tests add favourites or log out on the server before the app loads.
  * Helpers read views from dash, which startDashboard sets. count, currentPage and highlighted turn
  * on-screen state into numbers that the tests compare.
@@ -55,6 +56,22 @@
      * start the dashboard before using them.
      */
     private DashBoardActivity dash;
+
+    /** The drawer's twelve entry names in their fixed order. SCREENS follows the same order. */
+    private static final int[] DRAWER_NAMES = {R.string.welcome, R.string.artists_line_up, R.string.Marketplace, R.string.stages,
+            R.string.schedules, R.string.tickets, R.string.map, R.string.the_hype_festival, R.string.faq_info, R.string.news_social,
+            R.string.settings, R.string.Notification};
+
+    /**
+     * The screen each drawer position puts in the frame, indexed like the drawer. null marks the
+     * dashboard at 0 and the map at 6, which starts an activity instead of replacing the fragment.
+     */
+    private static final Class<?>[] SCREENS = {null, ArtistLineUpFragment.class, VendorsFragment.class, StagesFragment.class,
+            SchedulesFragment.class, TicketFragment.class, null, HypeFestivalFragment.class, FaqFragment.class, SocialFragment.class,
+            SettingsFragment.class, NotificationFragment.class};
+
+    /** The ways back from a screen to the dashboard that returnToDashboard takes. */
+    private static final int BY_BACK_KEY = 0, BY_BACK_BUTTON = 1, BY_LOGO = 2;
 
     @Before
     public void setUp() {
@@ -118,6 +135,13 @@
 
     private int visible(int id) {
         return dash.findViewById(id).getVisibility();
+    }
+
+    /** The drawer positions that replace the frame's fragment: every position whose SCREENS entry is set. */
+    private static List<Integer> framePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < SCREENS.length; i++) if (SCREENS[i] != null) positions.add(i);
+        return positions;
     }
 
     /** Visible views with this id under the root. */
@@ -175,15 +199,13 @@
         grid.scrollBy(0, -400);
         host.StartApp.settle(100);
         assertEquals(View.INVISIBLE, visible(R.id.iv_logo));
-        // The drawer holds twelve entries in this fixed order. drawerOpensEachScreen relies on the
-        // same order.
+        // The drawer holds twelve entries in the fixed order of DRAWER_NAMES, which SCREENS follows
+        // position by position.
         AppRunner.tap(dash.findViewById(R.id.menuLeft));
-        int[] names = {R.string.welcome, R.string.artists_line_up, R.string.Marketplace, R.string.stages, R.string.schedules,
-                R.string.tickets, R.string.map, R.string.the_hype_festival, R.string.faq_info, R.string.news_social,
-                R.string.settings, R.string.Notification};
+        assertEquals(SCREENS.length, DRAWER_NAMES.length);
         List<TextView> entries = drawerEntries();
         assertEquals(12, entries.size());
-        for (int i = 0; i < names.length; i++) assertEquals(dash.getString(names[i]), entries.get(i).getText().toString());
+        for (int i = 0; i < DRAWER_NAMES.length; i++) assertEquals(dash.getString(DRAWER_NAMES[i]), entries.get(i).getText().toString());
     }
 
     @Test
@@ -215,16 +237,13 @@
 
     @Test
     public void drawerOpensEachScreenAndHighlightsItsEntry() throws Exception {
-        // screens is indexed like the drawer. null marks the dashboard at 0, checked after the
-        // loop, and the map at 6, which starts an activity instead.
-        AppRunner.signIn();
-        startDashboard();
-        Class<?>[] screens = {null, ArtistLineUpFragment.class, VendorsFragment.class, StagesFragment.class, SchedulesFragment.class,
-                TicketFragment.class, null, HypeFestivalFragment.class, FaqFragment.class, SocialFragment.class,
-                SettingsFragment.class, NotificationFragment.class};
-        for (int i = 1; i < screens.length; i++) {
+        // SCREENS is indexed like the drawer. Its null at 0, the dashboard, is checked after the
+        // loop; its null at 6 is the map, which starts an activity instead.
+        AppRunner.signIn();
+        startDashboard();
+        for (int i = 1; i < SCREENS.length; i++) {
             openEntry(i);
-            if (screens[i] == null) {
+            if (SCREENS[i] == null) {
                 // The map entry starts EventMapImageActivity and leaves the frame alone, so the
                 // highlight stays on the dashboard entry.
                 Intent map = shadowOf(dash).getNextStartedActivity();
@@ -235,7 +254,7 @@
             }
             // Every other entry replaces the frame's fragment, highlights its own position and
             // shows the back button.
-            assertEquals(screens[i], shown().getClass());
+            assertEquals(SCREENS[i], shown().getClass());
             assertTrue(((ViewGroup) dash.findViewById(R.id.frame_layout)).getChildCount() > 0);
             assertEquals(i, highlighted());
             assertEquals(View.VISIBLE, visible(R.id.iv_back));
@@ -261,24 +280,68 @@
         assertEquals(1, count(page, R.id.txt_load_more));
     }
 
+    /**
+     * The dashboard is back as at start: it fills the frame, its grid is on page 1, the highlight
+     * is on entry 0 and the back button is hidden.
+     */
+    private void assertDashboardRestored() {
+        assertTrue(shown() instanceof DashboardFragment);
+        assertFirstArtistsPage();
+        assertEquals(0, highlighted());
+        assertEquals(View.INVISIBLE, visible(R.id.iv_back));
+    }
+
+    /** Leaves a first-level drawer screen the given way and checks that the dashboard is restored. */
+    private void returnToDashboard(int way) throws Exception {
+        switch (way) {
+            case BY_BACK_KEY:
+                dash.onBackPressed();
+                AppRunner.settle();
+                break;
+            case BY_BACK_BUTTON:
+                AppRunner.tap(dash.findViewById(R.id.iv_back));
+                break;
+            default:
+                AppRunner.tap(dash.findViewById(R.id.iv_logo));
+        }
+        assertDashboardRestored();
+    }
+
+    /**
+     * Opens every screen that replaces the frame, leaves it the given way and checks the restored
+     * dashboard each time. Afterwards a single back key must close the app, so no screen left a
+     * step behind on the back stack.
+     */
+    private void checkEachScreenReturnsToTheDashboard(int way) throws Exception {
+        AppRunner.signIn();
+        startDashboard();
+        for (int i : framePositions()) {
+            openEntry(i);
+            assertEquals(SCREENS[i], shown().getClass());
+            assertEquals(i, highlighted());
+            returnToDashboard(way);
+        }
+        assertFalse(dash.isFinishing());
+        dash.onBackPressed();
+        assertTrue("no screen is left above the dashboard", dash.isFinishing());
+    }
+
     @Test
     public void backGoesThroughTheBackStackAndTheLogoReturnsToTheDashboard() throws Exception {
         startDashboard();
-        // The first thumbnail opens an artist detail. Back must return to a grid reset to page 1.
+        // The first thumbnail opens an artist detail. Back must return to the dashboard as at
+        // start, with its grid reset to page 1.
         AppRunner.tap(currentPage(dash.findViewById(R.id.htab_viewpager)).findViewById(R.id.iv_thumb));
         assertTrue(shown() instanceof ArtistDetailFragment);
         dash.onBackPressed();
         AppRunner.settle();
-        assertFirstArtistsPage();
+        assertDashboardRestored();
         openEntry(3);
         openEntry(4);
         // The logo jumps straight to the dashboard from two screens deep, and it resets the
         // highlight and hides back.
         AppRunner.tap(dash.findViewById(R.id.iv_logo));
-        assertTrue(shown() instanceof DashboardFragment);
-        assertFirstArtistsPage();
-        assertEquals(0, highlighted());
-        assertEquals(View.INVISIBLE, visible(R.id.iv_back));
+        assertDashboardRestored();
         openEntry(3);
         openEntry(4);
         // With the drawer open, back only closes it, and schedules stays shown. The back button
@@ -297,12 +360,58 @@
         // more back finishes the activity.
         dash.onBackPressed();
         AppRunner.settle();
-        assertTrue(shown() instanceof DashboardFragment);
-        assertFirstArtistsPage();
-        assertEquals(0, highlighted());
+        assertDashboardRestored();
         assertFalse(dash.isFinishing());
         dash.onBackPressed();
         assertTrue("back on the last screen closes the app", dash.isFinishing());
+    }
+
+    @Test
+    public void backKeyFromEachDrawerScreenReturnsToTheDashboard() throws Exception {
+        checkEachScreenReturnsToTheDashboard(BY_BACK_KEY);
+    }
+
+    @Test
+    public void backButtonFromEachDrawerScreenReturnsToTheDashboard() throws Exception {
+        checkEachScreenReturnsToTheDashboard(BY_BACK_BUTTON);
+    }
+
+    @Test
+    public void logoFromEachDrawerScreenReturnsToTheDashboard() throws Exception {
+        checkEachScreenReturnsToTheDashboard(BY_LOGO);
+    }
+
+    @Test
+    public void pickingTheShownScreenAgainKeepsItAndAddsNoBackStep() throws Exception {
+        AppRunner.signIn();
+        startDashboard();
+        for (int i : framePositions()) {
+            // The second pick of the same entry keeps the same fragment, and one back key still
+            // lands on the dashboard, so the repeat pick pushed nothing.
+            openEntry(i);
+            Fragment first = shown();
+            openEntry(i);
+            assertSame(SCREENS[i].getName(), first, shown());
+            assertEquals(i, highlighted());
+            returnToDashboard(BY_BACK_KEY);
+        }
+    }
+
+    @Test
+    public void backFromAStageDetailReturnsToStagesThenTheDashboard() throws Exception {
+        AppRunner.signIn();
+        startDashboard();
+        openEntry(3);
+        Fragment stages = shown();
+        AppRunner.tap(stages.getView().findViewById(R.id.linearlayout));
+        assertTrue(shown() instanceof StageDetailFragment);
+        // Back from the detail pops to the same stages screen, still highlighted and with back shown.
+        dash.onBackPressed();
+        AppRunner.settle();
+        assertSame(stages, shown());
+        assertEquals(3, highlighted());
+        assertEquals(View.VISIBLE, visible(R.id.iv_back));
+        returnToDashboard(BY_BACK_KEY);
     }
 
     @Test
